The bracket adapter checks that the configured adapter for `editable_end_timestamp` is not already nullable, but only at the moment it reaches that field. When reading, a response that omits the field never triggers the check, so a misconfiguration goes unnoticed on read but fails on write. When writing, the check comes after several fields have already been written, leaving the writer holding a half-built object with a dangling field name. The misconfiguration should be detected the same way on both paths, before any input is consumed or any output is produced.

The adapter works in two directions. `apply` loops over `reader.nextFieldIndex(FIELD_NAMES)` and fills locals for each of the six fields. `accept` writes the same six fields in order. Only one field, `editable_end_timestamp`, uses an adapter taken from `customScalarAdapters` instead of a fixed one. Both methods get it through `customScalarAdapters.e(LongAdapter.timestampAdapter)` and reject it when it is a `NullableStringAdapter`, reporting "The adapter is already nullable". The field is nullable, so the adapter wraps the lookup in its own null handling and needs a non-nullable inner adapter.

The problem is where that check runs. In `apply` it sits inside the `index == 3` branch, so it runs only when the field appears in the JSON. If the object has no `editable_end_timestamp` key, the loop reaches the final branch, the required fields pass their `missingField` checks, and a `BracketForLeague` comes back with `editableEndTimestamp` null. The broken configuration is never noticed. Writing that same value back fails, because `accept` always does the lookup. One configuration gives two different answers depending on whether one optional key was present.

In `accept` the check comes too late. It runs after `jsonWriter.name("")`, after the key value, after `name`, after `is_editable`, and after `StringFormatter3.writeBooleanField`, which is handed the string "editable_end_timestamp" and probably writes that field name as well. Only then does the code find that the adapter is unusable. `Failures.illegalState` probably throws. If it does not, the method simply falls off the end. Either way the writer is left inside an unfinished object, possibly with a name and no value, and that is a poor state for whoever owns the writer afterwards.

So I want the adapter resolved and validated once, at the top of each method, before the reader or writer is touched. The check doesn't depend on the data at all. It depends only on `customScalarAdapters`, which is fixed for the whole call, so nothing is lost by moving it forward. The field branch in `apply` and the timestamp section in `accept` then just use the adapter that was already resolved.

I'll put the lookup and the `instanceof NullableStringAdapter` test into one private static helper, `resolveTimestampAdapter`, so both methods run exactly the same check with the same message. I'm keeping the existing pattern of calling `Failures.illegalState(...)` and then returning, instead of adding a `throw`. The code already treats `illegalState` as the way this condition is reported, and I don't want to change which exception type callers see. The helper returns null after reporting. If `illegalState` does throw, that return is never reached. If it doesn't, each caller bails out: `apply` returns null, as the old branch did, and `accept` returns, as the old method did after its final `illegalState`.

The code suggests another option: keep the check inside the field branch in `apply` and add a second, separate check to the final branch. That would duplicate the test a third time. It would also still let `apply` consume the whole object before complaining. Doing the check up front is simpler and gives one rule: a bad timestamp adapter is rejected before anything happens.

In `accept`, moving the check to the top also lets me drop the `if (!(nullableAdapter instanceof NullableStringAdapter)) { ... return; } Failures.illegalState(...)` shape. The body becomes a straight sequence of writes, de-indented one level. The order of written names and values does not change: "", `name`, `is_editable`, the boolean through `writeBooleanField`, then the timestamp value or `nullValue()`, then `rounds` with each element wrapped in `beginObject`/`endObject`, then `user_score`.

In `apply` the `index == 3` branch keeps its null handling. If `reader.peek()` is `JsonToken2.NULL`, it skips the value and stores null. Otherwise it delegates to the pre-resolved adapter and casts to `Long`. The unused `AdapterType stringAdapter = be.a;` local in that branch stays as it is, because it isn't part of this problem.

Here is an example. Take a configuration where `e(LongAdapter.timestampAdapter)` returns a `NullableStringAdapter`, and the input object has the key, `is_editable` set to true, and `rounds` as an empty array, with no `editable_end_timestamp`. Today `apply` returns a `BracketForLeague` with a null timestamp and an empty rounds list. With the new code, `apply` reports "The adapter is already nullable" before reading the first field name. Passing the same value to `accept` today writes the key, `name`, `is_editable` and probably the "editable_end_timestamp" name before reporting. With the new code it reports before `jsonWriter.name("")`, and nothing reaches the writer.

With a correct configuration, nothing observable changes. For input containing `"editable_end_timestamp": null`, the branch still skips the null and stores null. For a numeric value it still calls the same adapter it looked up before. The only difference is that the lookup now happens once per call instead of at the point of use. On output, the same names and values come out in the same order.

There is one edge to accept. `customScalarAdapters.e(...)` now runs on every read, even when the field is absent. If that lookup itself fails for a configuration with no timestamp adapter registered, reading such an object now fails where it used to succeed. `accept` has always needed that lookup, though, so such a configuration could never write a bracket, and I think failing on both sides is the consistent result. Callers pass through `NestedObjectAdapter(GameJsonAdapter9.INSTANCE, false)` and call `toJson` on the same instance, so their calls still compile and behave the same with a valid configuration. No field names, stored format or `FIELD_NAMES` order are affected.

A test should pin down three things. First, with a nullable timestamp adapter configured, reading an object that lacks `editable_end_timestamp` fails with "The adapter is already nullable". Second, in that configuration, writing a `BracketForLeague` fails before any name is written to the writer. Third, with a proper adapter, reading an object with the timestamp as null, as a number and as absent still gives null, the number and null respectively, and a write followed by a read gives back an equal value.

@@ -9,6 +9,15 @@
     public static final GameJsonAdapter9 INSTANCE = new GameJsonAdapter9();
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"", "name", "is_editable", "editable_end_timestamp", "rounds", "user_score"});
 
+    private static ValueConsumer2 resolveTimestampAdapter(CustomScalarAdapters customScalarAdapters) {
+        ValueConsumer2 nullableAdapter = customScalarAdapters.e(LongAdapter.timestampAdapter);
+        if (nullableAdapter instanceof NullableStringAdapter) {
+            Failures.illegalState("The adapter is already nullable");
+            return null;
+        }
+        return nullableAdapter;
+    }
+
     @Override
     public final Object apply(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         ArrayList rounds = null;
@@ -17,6 +26,10 @@
         Long editableEndTimestamp = null;
         String userScore = null;
         Boolean isEditable = null;
+        ValueConsumer2 timestampAdapter = resolveTimestampAdapter(customScalarAdapters);
+        if (timestampAdapter == null) {
+            return null;
+        }
         while (true) {
             int index = reader.nextFieldIndex(FIELD_NAMES);
             if (index != 0) {
@@ -61,18 +74,13 @@
                                 }
                             }
                         } else {
-                            ValueConsumer2 nullableAdapter = customScalarAdapters.e(LongAdapter.timestampAdapter);
                             AdapterType stringAdapter = be.a;
-                            if (nullableAdapter instanceof NullableStringAdapter) {
-                                Failures.illegalState("The adapter is already nullable");
-                                return null;
-                            }
                             Object timestamp;
                             if (reader.peek() == JsonToken2.NULL) {
                                 reader.skipValue();
                                 timestamp = null;
                             } else {
-                                timestamp = nullableAdapter.apply(reader, customScalarAdapters);
+                                timestamp = timestampAdapter.apply(reader, customScalarAdapters);
                             }
                             editableEndTimestamp = (Long) timestamp;
                         }
@@ -91,6 +99,10 @@
     @Override
     public final void accept(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
         BracketForLeague value = (BracketForLeague) obj;
+        ValueConsumer2 nullableAdapter = resolveTimestampAdapter(customScalarAdapters);
+        if (nullableAdapter == null) {
+            return;
+        }
         jsonWriter.name("");
         be.a.accept(jsonWriter, customScalarAdapters, value.key);
         jsonWriter.name("name");
@@ -98,28 +110,23 @@
         jsonWriter.name("is_editable");
         AdapterType adapterType = be.f;
         StringFormatter3.writeBooleanField(value.isEditable, adapterType, jsonWriter, customScalarAdapters, "editable_end_timestamp");
-        ValueConsumer2 nullableAdapter = customScalarAdapters.e(LongAdapter.timestampAdapter);
-        if (!(nullableAdapter instanceof NullableStringAdapter)) {
-            Long l = value.editableEndTimestamp;
-            if (l == null) {
-                jsonWriter.nullValue();
-            } else {
-                nullableAdapter.accept(jsonWriter, customScalarAdapters, l);
-            }
-            jsonWriter.name("rounds");
-            ValueConsumer2 valueConsumer2 = SectionModuleJsonAdapter.INSTANCE;
-            List rounds = value.rounds;
-            jsonWriter.beginArray();
-            for (Object round : rounds) {
-                jsonWriter.beginObject();
-                valueConsumer2.accept(jsonWriter, customScalarAdapters, round);
-                jsonWriter.endObject();
-            }
-            jsonWriter.endArray();
-            jsonWriter.name("user_score");
-            be.i.accept(jsonWriter, customScalarAdapters, value.userScore);
-            return;
+        Long l = value.editableEndTimestamp;
+        if (l == null) {
+            jsonWriter.nullValue();
+        } else {
+            nullableAdapter.accept(jsonWriter, customScalarAdapters, l);
         }
-        Failures.illegalState("The adapter is already nullable");
+        jsonWriter.name("rounds");
+        ValueConsumer2 valueConsumer2 = SectionModuleJsonAdapter.INSTANCE;
+        List rounds = value.rounds;
+        jsonWriter.beginArray();
+        for (Object round : rounds) {
+            jsonWriter.beginObject();
+            valueConsumer2.accept(jsonWriter, customScalarAdapters, round);
+            jsonWriter.endObject();
+        }
+        jsonWriter.endArray();
+        jsonWriter.name("user_score");
+        be.i.accept(jsonWriter, customScalarAdapters, value.userScore);
     }
 }
